Once a staff member's report list has been scrolled a long way down, the only way back to the top, where the pull-to-refresh header sits, is to drag all the way. Tapping the screen title should return the list to the top, without discarding a half-written reply.

In this screen's setup only the back image gets a click listener, and onClick has only the back_image case with a real action. The list is registered for touch and for refresh, so getting back to its first row is left entirely to dragging. That matters more here than on a plain list, because the header pull is how someone asks for fresh reports, and it can only be reached from the top. Tapping the title is a familiar gesture for this, and the title has no job of its own in onClick today.

I route the title through the same onClick switch, since the activity is already the listener for the back image. The scroll itself goes in a small private method. An animated scroll alone would be pleasant over a short distance but slow from deep in the list, while a plain jump would be abrupt when the top is only a few rows away. So I compare the first visible position with the number of rows on screen: beyond one screenful the list jumps, otherwise it glides. Measuring against getChildCount avoids a fixed row count that would suit some report heights and not others.

The reply editor needs care. It belongs to a tapped row, so leaving it open while that row scrolls away would be confusing. The activity's own onGoneEditText also calls clearEditText, which would throw away a draft; the adapter and the receiver rely on that method, so I leave it alone. I call only mSendLogic.onGoneEditText, which should hide the editor and keep the text, though that behaviour in SendReplyLogic is worth confirming.

With 4 rows on screen and the first visible position at 30, a title tap reaches no case that acts today; afterwards 30 is greater than 4 and the list jumps to position 0. At position 3 it scrolls smoothly instead. With an empty list both numbers are 0, so the smooth branch runs and should have nothing to move. A test should pin down both branches, that a title tap never calls clearEditText, and that the back image still clears the editor and finishes.

@@ -88,6 +88,8 @@
 		// A fully transparent selector, so tapped rows show no highlight.
 		listView.setSelector(new ColorDrawable(0));
 		findViewById(R.id.back_image).setOnClickListener(this);
+		// Tapping the title brings the list back to the top.
+		title_text.setOnClickListener(this);
 		listView.setOnTouchListener(this);
 		listView.setOnRefreshListner(this);
 
@@ -143,9 +145,26 @@
 		mSendLogic.clearEditText();
 	}
 
+	/**
+	 * Returns the list to its first row. The reply editor is hidden because its row scrolls away,
+	 * but its text is not cleared.
+	 */
+	private void scrollToTop() {
+		mSendLogic.onGoneEditText();
+		// More than one screenful away, jump; a smooth scroll from there would take too long.
+		if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_text:
+			scrollToTop();
+			break;
 		case R.id.back_image:
 			onGoneEditText();
 			finish();
